The weight/BMI result screen can contradict itself when a BMI lies close to the edge of a category. The category is chosen from the exact BMI, but the number above it is rounded to one decimal, and rounding can carry the number across the edge. The user then sees a value that belongs to one category next to the name and colour of another. The number shown should always belong to the category shown with it. The category, its colour and the advice must stay as they are, and so must the number wherever it already fits.

In showRecord, the category comes from BmiUtils.getAdultRule or BmiUtils.getChildRule, and both receive the unrounded weightBmi.bmi. The text in tvValueBmi is computed separately: the BMI is multiplied by 10, rounded with roundToInt and divided by 10f. Nothing connects the two results. If a category edge lies between the exact BMI and its rounded form, the screen prints a number from one category beside the name and colour of its neighbour.

Take a BMI of 24.96 and assume a category that starts at 25.0. The exact value is below that edge, so the lower category is chosen. The present expression turns 249.6 into 250 and shows 25.0, which is the first value of the upper category. The mirror case exists if an edge lies just above 24.9: a BMI of 24.93 gets the upper category but is shown as 24.9. I don't know from here exactly where BmiUtils puts its edges, so the solution should not assume either arrangement.

The obvious alternative is to round first and choose the category from the rounded number. That would move some records into a different category, and it would not reach the advice, because buildAdvice receives weightBmi itself and probably derives its category from the exact BMI. The contradiction would then move from the number to the advice text. Always truncating is no better. It would change the number for ordinary records such as 23.46, and it would still fail in the mirror case. So I keep the exact category as the reference and let the displayed number follow it.

The number can only be one of the two one-decimal values around the exact BMI, the one below and the one above. A small function, shownBmi, orders them so that the one today's rounding gives comes first, and it takes the first one whose range matches the range of the record's category. For 24.96 with an edge at 25.0, the candidates are 25.0 and then 24.9. The first has the wrong range, so the screen shows 24.9. For 23.46, the candidates are 23.5 and then 23.4, and 23.5 is still shown as long as no edge separates it from 23.46.

I compare type.rule rather than the category objects, because I can't be sure that BmiUtils returns the same instance on each call or defines equality. The rule is the string resource of the category's range, which is exactly what a user would check the number against. Both candidates go through the same adult or child choice as the record itself. That choice is now needed in two places, so I move the age condition into one private property, usesAdultBands. The condition stays weightBmi.age > 20, so an age of exactly 20 still takes the child rule.

Some edge cases need care. When the BMI already has one decimal, floor and ceil give the same value and the result is what it is today. On an exact half, such as 22.25, roundToInt goes up, so 22.3 is still the first candidate. If neither neighbour shares the range, which would need a category narrower than a tenth, the function falls back to the first candidate, which is today's rounding. Keeping roundToInt in the ordering also means that a NaN BMI still fails as it does now, instead of being displayed.

The shared report deserves a separate check. If shareBmiReport formats the BMI on its own instead of drawing from the screen, it probably has the same rounding problem, and this change would not reach it. Callers are not affected: they only open the screen through createIntent, and the record they pass keeps its meaning.

A test should set records just below and just above every edge in both the adult and the child bands, and assert that the number in tvValueBmi has the same rule as the exact BMI. It should also pin 23.46 as 23.5, a value that already has one decimal, and an age of 20 against 21, so that the choice of bands does not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows one weight/BMI record's result screen. initView takes the record from the intent, or from
  * settings when the extra is missing, and showRecord fills the views from it using BmiUtils. The
+ * BMI is shown with one decimal, which shownBmi picks so that it fits the category shown. The
  * back button and onBackPressedAction close the screen, first opening WeightBmiActivity when the
  * intent marks a first record. createIntent builds the intent with the keys initView reads.
  */
@@ -21,6 +22,8 @@
 import com.torvozo.p41_bloodpressure.ui.feature.bmi.WeightBmiActivity
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -40,6 +43,13 @@
 
     /** Set when the record is the user's first: leaving this screen then opens the tracker. */
     private var firstTimeToBmi: Boolean = false
+
+    /**
+     * Ages 21 and up use the adult bands; an age of exactly 20 still takes the child rule. Reads
+     * weightBmi, so it must not be used before initView has set it.
+     */
+    private val usesAdultBands: Boolean
+        get() = weightBmi.age > 20
 
     override fun inflateBinding() = ActivityWeightCyriLinBinding.inflate(layoutInflater)
 
@@ -61,10 +71,9 @@
 
     /** Fills the views from weightBmi: ages above 20 use the adult bands, the others the child ones. */
     private fun showRecord() {
-        // Ages 21 and up use the adult bands; an age of exactly 20 still takes the child rule.
-        val type = if (weightBmi.age > 20) BmiUtils.getAdultRule(weightBmi.bmi) else BmiUtils.getChildRule(weightBmi.bmi)
-        // Rounds to one decimal: a BMI of 23.46 gives 234.6, rounds to 235, and shows as 23.5.
-        binding.tvValueBmi.text = "${(weightBmi.bmi * 10).roundToInt() / 10f}"
+        // The category comes from the exact BMI, and the number shown has to fit that category.
+        val type = if (usesAdultBands) BmiUtils.getAdultRule(weightBmi.bmi) else BmiUtils.getChildRule(weightBmi.bmi)
+        binding.tvValueBmi.text = shownBmi(type.rule)
         binding.tvResult.text = getString(type.name)
         binding.tvResult.setTextColor(ContextCompat.getColor(this, type.color))
         binding.cvColor.setCardBackgroundColor(ContextCompat.getColor(this, type.color))
@@ -76,6 +85,27 @@
             BmiUtils.normalWeight(weightBmi, sharePref.isImperial)
         )
         binding.tvDataAdvice.text = BmiUtils.buildAdvice(this, weightBmi)
+    }
+
+    /**
+     * The BMI with one decimal. It is rounded to the nearest tenth, unless that tenth lies in
+     * another category than the exact BMI; then the tenth on the other side is used.
+     *
+     * @param range string resource of the range of the record's category, as shown in tvRule
+     */
+    private fun shownBmi(range: Int): String {
+        val tenths = weightBmi.bmi * 10
+        val below = floor(tenths) / 10
+        val above = ceil(tenths) / 10
+        // The nearest tenth comes first: a BMI of 23.46 gives 234.6, rounds up to 235, and so
+        // tries 23.5 before 23.4.
+        val candidates = if (tenths.roundToInt() > tenths) listOf(above, below) else listOf(below, above)
+        val fitting = candidates.firstOrNull { bmi ->
+            val type = if (usesAdultBands) BmiUtils.getAdultRule(bmi) else BmiUtils.getChildRule(bmi)
+            type.rule == range
+        }
+        // Neither tenth fits only in a category narrower than a tenth; plain rounding is used then.
+        return "${fitting ?: candidates.first()}"
     }
 
     override fun bindListeners() {
